The frame grid shows frames in reverse order, but getItem returns them in forward order, so an item's data does not match its cell. The view also indexes through a length captured when the adapter is built, which can disagree with getCount. Position-to-frame mapping should be defined once and used everywhere.

Today the adapter maps a position to a frame in two different ways. getView reads FrameHolder.ListFrame[count - 1 - position], where count is a field set once from ListFrame.length when the adapter is created. getItem reads FrameHolder.ListFrame[location] directly, in forward order. getCount returns the live ListFrame.length. Three methods use two orderings and two notions of length, and nothing ties them together except a comment.

Take a ListFrame of five entries. At position 0 the grid draws ListFrame[4], but getItem(0) returns ListFrame[0], so anything that asks the adapter which frame sits in a tapped cell gets the wrong one. The length snapshot is a second trap. ListFrame is a static array that other code can probably reassign. If it grows to six entries after the adapter exists, getCount reports 6 while count stays 5. getView at position 5 then computes 5 - 1 - 5 = -1 and throws ArrayIndexOutOfBoundsException instead of showing ListFrame[0].

I want one private helper that turns a position into a frame resource id using the live array length and the reversed order. Both getItem and getView should go through it, and the count field goes away. I prefer this to keeping the field and fixing getItem alone: that would still leave two copies of the index arithmetic and the stale length. Reading FrameHolder.ListFrame.length in the helper keeps it consistent with getCount by construction.

Callers will notice that getItem now returns the frame the cell actually displays, which is ListFrame[4] at position 0 in the example above. It is still an Integer boxed from the int resource id, so the type is unchanged. The activity that builds this adapter only constructs it with a cell position. Any code that reads getItem should still be checked to make sure it did not rely on forward order. The comment about the captured length becomes false and goes with the field, and the reverse-order note moves onto the helper. A test should check that getItem(p) equals ListFrame[length - 1 - p] for the first and last positions, and that the image getView displays matches it.

@@ -25,11 +25,6 @@
 
 	private Activity _activity;
 	private LayoutInflater inflater;
-	/**
-	 * The array length is captured once, when the adapter is created, and getView uses it to index
-	 * frames from the end.
-	 */
-	private int count = FrameHolder.ListFrame.length;
 	private int resourceIdCell = 0;
 
 	public GridViewFrameAdapter(Activity activity, int position) {
@@ -46,7 +41,15 @@
 
 	@Override
 	public Object getItem(int location) {
-		return FrameHolder.ListFrame[location];
+		return getFrameId(location);
+	}
+
+	/**
+	 * Frames are shown in reverse order, so position 0 maps to the last entry of
+	 * FrameHolder.ListFrame. The current array length is read on every call.
+	 */
+	private int getFrameId(int position) {
+		return FrameHolder.ListFrame[FrameHolder.ListFrame.length - 1 - position];
 	}
 
 	@Override
@@ -70,8 +73,7 @@
 		ImageView ivCell = convertView
 				.findViewById(R.id.iv_cell);
 
-		// frames are shown in reverse order
-		int idFrame = FrameHolder.ListFrame[count - 1 - position];
+		int idFrame = getFrameId(position);
 		ImageLoader.getInstance().displayImage("drawable://" + idFrame,
 				ivFrame, ImageLoaderConfig.getDisplayConfig(),
 				ImageLoaderConfig.getImageLoadingListener());
